When the app catalog cannot be loaded, because the download fails, the text cannot be parsed or the result has no entries, the screen gives no sign of it. The refresh spinner just stops, and the list either stays as it was or stays empty. The user should get a short message saying whether the first load failed or a refresh failed and the previous list is still shown.

Today `onPostExecute` dismisses the progress dialog and stops the swipe spinner in every case. It then assigns the result of `AppListParser.parse` straight to `apps` inside a try block whose catch does nothing. A new adapter is installed only when `apps` is non-null and non-empty. Keeping the old adapter on failure is deliberate, so the list is not blanked, but the failure itself is silent. On a pull-to-refresh the spinner simply disappears, and the user cannot tell a successful refresh with unchanged data from a failed one. On the first load the empty view stays up with no explanation.

I can't detect the failure from `apps` after the fact, because when `parse` throws, `apps` keeps its previous list. If that list is non-empty, the size check passes and the old items are wrapped in a fresh adapter as if the load had worked. So the parse result goes into a local `loaded`, which stays null if parsing throws. `apps` and the adapter are replaced only when `loaded` has entries. Every other outcome goes to a failure branch. This also means a null or empty result no longer overwrites `apps`. That field is private and only feeds the adapter, so nothing outside the task should notice. I update the comments above the try and the if so they describe this.

For the message I use a `Toast` rather than changing the empty view's text. The empty view only shows when the list has no items, so it would say nothing about a failed refresh over an existing list. A toast covers both cases. The wording comes from the adapter currently installed. If `adapter.getCount()` is greater than zero, the user still sees the last good list and the message says the refresh failed. Otherwise it says the apps could not be loaded. The strings are inline, like the existing "Loading ..." text. Because the task may finish after the fragment has left its activity, the helper returns early when `getActivity()` is null, so `Toast.makeText` never gets a null context. The only new dependency is the `android.widget.Toast` import.

Take a refresh where `parse` returns an empty list while five items are shown. Today `apps` becomes that empty list, the adapter stays, and nothing is said. With the new lines `apps` keeps its five items, the adapter stays, and "Could not refresh apps, showing the last list" appears. Now take a first load where `response` is probably null because the download failed, and `parse` throws. Today `apps` stays the initial empty list and the empty view shows silently. With the new lines the adapter still has zero items, so "Could not load apps" appears. A successful parse with entries behaves exactly as before.

A test, probably using Robolectric's toast shadow in the existing fragment test, should check three things. A parse that throws or returns nothing on the first load shows "Could not load apps". The same outcome with items already listed shows the refresh message and leaves the adapter unchanged. A successful load shows no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -119,20 +120,35 @@
             // started it.
             swipeRefresh.setRefreshing(false);
 
+            List<AppLinkItem> loaded = null;
             try {
-                // If parsing throws, the exception is dropped and apps keeps its previous list, so
-                // the screen stays as it was.
-                apps = AppListParser.parse(response, getContext());
+                // If parsing throws, the exception is dropped and loaded stays null, which is
+                // treated as a failed load below.
+                loaded = AppListParser.parse(response, getContext());
             } catch (Exception e) {
             }
 
-            // A null or empty result leaves the current adapter in place, so a failed refresh does
-            // not blank the list.
-            if (apps != null && apps.size() > 0) {
+            // A failed parse or a null or empty result leaves apps and the current adapter in
+            // place, so a failed refresh does not blank the list; the user is told instead.
+            if (loaded != null && loaded.size() > 0) {
+                apps = loaded;
                 adapter = new AppLinkAdapter(getActivity(),
                         R.layout.lv_applink_item, apps);
                 setListAdapter(adapter);
+            } else {
+                showLoadFailed();
             }
+        }
+
+        private void showLoadFailed() {
+            // The task can finish after the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            String message = adapter != null && adapter.getCount() > 0
+                    ? "Could not refresh apps, showing the last list"
+                    : "Could not load apps";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
